The binding for the inventory type dialog wires its three clickable views (the close icon, the close text and the OK text) with three copies of the same block. Each copy does a lookup, a cast and builds its own anonymous debouncing listener, and unbind clears each view's listener by hand. That repetition makes it easy for one view to drift from the others, for example through a typo in an error message or a missing listener, when a clickable view is added or renamed. The wiring should be stated once and applied to each view. Which views are bound, the lookup failure messages and the click behaviour should all stay as they are.

Today the constructor repeats one pattern three times. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'onClick'". It passes the result to Utils.castView with "field 'x'" and the expected class. It stores the raw view in one of ivCloseView, tvCloseView or tvOkView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). The three blocks differ only in the id, the name used in the messages, the expected class (ImageView once, TextView twice) and the field that receives the result. Everything else is copied. The only thing keeping the six message strings consistent with their ids is care when writing them.

The shared part belongs in a single private static generic helper. It takes the source, the id, the bare field name, the expected class and the listener to attach. It builds both messages from the name, so "tv_ok" gives exactly "field 'tv_ok' and method 'onClick'" for the lookup and "field 'tv_ok'" for the cast, the same text as now. It does the lookup, casts, attaches the listener in that order and returns the cast view. Bounding the type parameter by View lets the returned ImageView or TextView go straight into the View-typed fields that unbind uses. A second lookup or a separate raw-view variable is not needed.

The three anonymous listeners collapse into one, created once in the constructor and passed to each call. They are identical: each captures the same final target and forwards whatever view was tapped, and onClick already picks its branch from the view's id. DebouncingOnClickListener keeps its enabled flag at class level, so repeat-click filtering is already shared across instances. Sharing one instance therefore changes nothing about which clicks get through.

I keep the listener as a local passed into the helper rather than as a field on the binding. That is deliberate. The listener captures target, and the constructor could also read this.target, but a field on the binding would keep the dialog reachable through the binding after unbind. As a local it is held only by the three views, which is how the anonymous listeners are held today. Clearing the views' listeners in unbind still releases it.

One alternative is a helper that returns only the raw View and leaves the cast at each call site. That still leaves two message strings per view written by hand, which is the part most prone to drift, so I let the helper own both messages. Another option is to drop the three view fields and keep the views in an array. But the class comment says they are kept in their own fields, and unbind reads them by name, so I keep the fields and only shorten how they are cleared.

In unbind, the three setOnClickListener(null) calls become one loop over the three fields, followed by nulling each field. The order stays as it is: the target's fields are nulled first, then the listeners are removed. The double-unbind guard and its message stay untouched. The header comment gains a note that the clickable views share one listener, so it stays accurate. The comments that explained the lookup and the debouncing move to the helper and to the shared listener.

Edge cases stay as before. If R.id.iv_close is missing from the source, findRequiredView still fails with "field 'iv_close' and method 'onClick'". If R.id.tv_ok is not a TextView, castView still fails with "field 'tv_ok'". In both cases this happens before any listener is attached to that view, as now. mRecycler keeps its own findRequiredViewAsType call because it takes no click.

A test should bind the dialog against a layout holding the four ids. It should check that tapping each of the three views reaches onClick with that view, and that after unbind all four fields are null and the three views have no listener. It should also check that a layout missing tv_close fails with a message naming "field 'tv_close' and method 'onClick'", and that calling unbind twice still throws "Bindings already cleared."

@@ -1,7 +1,7 @@
 /*
  * Wires InventoryTypeDialog's fields and its onClick handler to views found in the source, and
- * undoes that wiring on unbind. The three clickable views are kept in their own fields so that
- * unbind can remove their listeners after the target is released.
+ * undoes that wiring on unbind. The three clickable views share one click listener and are kept
+ * in their own fields so that unbind can remove it after the target is released.
  */
 package com.pririvel.seller.view.inventory;
 
@@ -27,39 +27,31 @@
     public InventoryTypeDialog_ViewBinding(final InventoryTypeDialog target, View source) {
         this.target = target;
 
-        View view;
-        // One lookup serves both the field and the click binding; castView then checks the type,
-        // and each failure message names what needed the view.
-        view = Utils.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onClick'");
-        target.iv_close = Utils.castView(view, R.id.iv_close, "field 'iv_close'", ImageView.class);
-        ivCloseView = view;
-        // The debouncing listener filters rapid repeat clicks, then forwards the tapped view to
-        // onClick, whose id picks the branch.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three clickable views: it filters rapid repeat
+        // clicks, then forwards the tapped view to onClick, whose id picks the branch.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_close, "field 'tv_close' and method 'onClick'");
-        target.tv_close = Utils.castView(view, R.id.tv_close, "field 'tv_close'", TextView.class);
-        tvCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_ok, "field 'tv_ok' and method 'onClick'");
-        target.tv_ok = Utils.castView(view, R.id.tv_ok, "field 'tv_ok'", TextView.class);
-        tvOkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        target.iv_close = bindClickable(source, R.id.iv_close, "iv_close", ImageView.class, clickListener);
+        ivCloseView = target.iv_close;
+        target.tv_close = bindClickable(source, R.id.tv_close, "tv_close", TextView.class, clickListener);
+        tvCloseView = target.tv_close;
+        target.tv_ok = bindClickable(source, R.id.tv_ok, "tv_ok", TextView.class, clickListener);
+        tvOkView = target.tv_ok;
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.mRecycler, "field 'mRecycler'", RecyclerView.class);
+    }
+
+    // One lookup serves both the field and the click binding; castView then checks the type,
+    // and each failure message names what needed the view.
+    private static <T extends View> T bindClickable(View source, int id, String name, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(listener);
+        return cast;
     }
 
     @Override
@@ -76,11 +68,11 @@
 
         // Removing the listeners keeps these views from calling into a target that no longer holds
         // them.
-        ivCloseView.setOnClickListener(null);
+        for (View clickable : new View[] {ivCloseView, tvCloseView, tvOkView}) {
+            clickable.setOnClickListener(null);
+        }
         ivCloseView = null;
-        tvCloseView.setOnClickListener(null);
         tvCloseView = null;
-        tvOkView.setOnClickListener(null);
         tvOkView = null;
     }
 }
